Reading organiserId, communityVersion and id from a row repeats the same null-or-int branching three times, and each copy names its column index twice. A slip in one copy could pair one column's null check with another column's value. Have the null handling for these int columns stated once, with SQL NULL still arriving as null and every other value unchanged.

Each of the three int columns gets the same treatment: a blank final Integer, an isNull test that assigns null, and an else branch that assigns getInt. Only the variable and the column index differ between _item_4, _item_6 and _item_7. The index has to be written twice per column, once for the test and once for the read, and nothing ties the two together. If _cursorIndexOfId were tested and _cursorIndexOfCommunityVersion read, the code would still compile and would quietly produce a wrong number. The cause is simply that "this int column, or null" has no single expression here.

I want one private static method that takes the cursor and a column index, tests isNull, and returns either null or the int. The index is then passed once per column, so the check and the read cannot drift apart. A conditional expression at each site would be shorter too, and null against an int does box safely to Integer, but it would still repeat the index and the null rule three times. The reason for the check also deserves to sit beside it: getInt may hand back 0 for SQL NULL, depending on the cursor, and only the prior test separates that from a stored zero.

The neighbouring string columns, such as address, name and type, have the same branching shape, but they go through getString and would need a reader of their own. I am keeping to the int columns, where a lost null check can turn a missing value into a believable number. The remark that these three columns are int while startTimeMilli and endTimeMilli are long still holds, and it belongs just above the organiserId read, where it explains why that read is an int one.

Take a row with organiserId 42, communityVersion NULL and id 0. Today _item_4 takes the else branch and becomes 42, _item_6 becomes null, and _item_7 is not null in the cursor, so it becomes 0. With the shared method the first call returns 42, the second returns null before getInt is reached, and the third returns 0. The returns box in the same way as the present assignments, and the reads keep their order of organiserId, communityVersion, id. An exception from isNull or getInt passes straight through the method, since it catches nothing.

The DAO builds this callable from itself and a statement and hands it to a MaybeFromCallable; neither that construction nor the signature of call() has to move, and the new method stays private. A test should pin down a row where all three int columns are NULL, a row where all three are 0, and a row with three distinct non-zero values. The last one matters most, because distinct values would expose a column index passed to the wrong variable.

@@ -73,32 +73,17 @@
                 } else {
                     _item_3 = _cursor.getString(_cursorIndexOfAddress);
                 }
-                final Integer _item_4;
-                if (_cursor.isNull(_cursorIndexOfOrganiserId)) {
-                    _item_4 = null;
-                } else {
-                    // organiserId, communityVersion and id are read as int, while startTimeMilli
-                    // and endTimeMilli are read as long.
-                    _item_4 = _cursor.getInt(_cursorIndexOfOrganiserId);
-                }
+                // organiserId, communityVersion and id are read as int, while startTimeMilli
+                // and endTimeMilli are read as long.
+                final Integer _item_4 = getIntOrNull(_cursor, _cursorIndexOfOrganiserId);
                 final String _item_5;
                 if (_cursor.isNull(_cursorIndexOfName)) {
                     _item_5 = null;
                 } else {
                     _item_5 = _cursor.getString(_cursorIndexOfName);
                 }
-                final Integer _item_6;
-                if (_cursor.isNull(_cursorIndexOfCommunityVersion)) {
-                    _item_6 = null;
-                } else {
-                    _item_6 = _cursor.getInt(_cursorIndexOfCommunityVersion);
-                }
-                final Integer _item_7;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _item_7 = null;
-                } else {
-                    _item_7 = _cursor.getInt(_cursorIndexOfId);
-                }
+                final Integer _item_6 = getIntOrNull(_cursor, _cursorIndexOfCommunityVersion);
+                final Integer _item_7 = getIntOrNull(_cursor, _cursorIndexOfId);
                 final String _item_8;
                 if (_cursor.isNull(_cursorIndexOfType)) {
                     _item_8 = null;
@@ -130,6 +115,17 @@
     }
 
     /**
+     * Reads an int column as a boxed value. getInt alone may hand back 0 for SQL NULL, so the null
+     * check comes first and keeps a missing value apart from a stored zero.
+     */
+    private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
      * The query goes back to Room's shared pool only at garbage collection, not after call(), so
      * it stays bound for repeat subscriptions.
      */
